Comparing two plan details objects today only gives a yes or no. When the answer is no, code that wants to show or record what changed on a customer's plan has to compare the add-on and base plan codes, bill mode, preferred bill language, promo code, record id and usage type again by itself, and its list can drift from the one equality uses. Make it possible to ask which of those seven fields differ between two plan details, by property name and in a stable order. Equality and hash results must stay as they are.

The header comment states this class's job: it defines value equality and hashing for CrmPlanDetailsPojo over seven fields. The comparison side is introEquals, which takes a pojo and an arbitrary object and answers with a boolean. The pojo's own equals returns that boolean directly, so anyone comparing two plan details learns whether they match and nothing more.

That is enough for collections, but not for a caller who wants to know what moved. Once the answer is false, the knowledge of which field caused it is gone. The caller has to go through the getters again, repeat the null handling and decide for itself which fields count. That second list is the real weakness. The header already warns that hashing and equality must agree on the field set, and a copy kept somewhere else in the program has no such warning next to it.

So the answer belongs here, beside the comparison it explains. I want a static method, differingFields, that takes two pojos and returns the names of the fields whose values differ. Returning names instead of a count or a bit mask keeps it readable for a screen or an audit line. It also lets a caller disregard one field, most likely the record id, by ignoring that entry. The names are the property names as they follow from the getters, such as promoCode for getPromoCode, so there is no second vocabulary to learn.

Take two plan details that agree on everything except that the first has promo code "A1" and record id 2, while the second has a null promo code and record id 5. Today introEquals gives false for them, and that is all there is to learn. With differingFields the same pair gives a list holding promoCode and then recordId. If the second pojo also carries "A1" and 2, introEquals gives true and the new list is empty.

I considered rewriting introEquals to ask whether the list is empty. It would leave a single field list, which is tempting, but equality can stop at the first mismatch, whereas a list of differences has to look at all seven fields and allocate a list each time. The pojo's equals goes through introEquals, so hash lookups would probably pay for that as well. I prefer to leave introEquals alone and tie the two together in the comments. The cost is a third place that has to follow the field set, and both the header and the introEquals comment should say so.

The rule for a single value has to be the one introEquals documents: two nulls match and a single null does not. Writing that out six times would bury the method, so a small private helper, sameValue, does it for the object-valued fields. It returns whether the second value is null when the first one is, and otherwise calls equals on the first. The record id is compared directly with the inequality operator, so it needs neither boxing nor the helper.

Null arguments need a decision. introEquals accepts any object and its comment says it rejects whatever is not exactly a CrmPlanDetailsPojo, so null is an ordinary unequal case there. Here a null pojo has no fields to name. Returning all seven names would be a guess, and an empty list would wrongly read as no difference. I let the getter call fail with a NullPointerException and state in the comment that neither argument may be null.

The other difference from equality is the runtime class. Equality insists on exactly the same class, while a list of field names has no sensible entry for a class mismatch. If a subclass instance is ever compared with a plain pojo, the list can be empty although introEquals says false. For two plain pojos the two answers agree: the list is empty exactly when they are equal. The comment needs to mention the class point so that nobody uses the list as a replacement for equals.

The order of the names should be fixed, and the natural choice is the order in which introEquals checks the fields: add-on plan code, base plan code, bill mode, preferred bill language, promo code, record id, usage type. The returned list is a fresh ArrayList on every call, so a caller may drop entries from it without affecting anyone else. Apart from the new method and its helper, only the two java.util imports and the comments are needed. No existing signature changes, so the pojo's calls to introEquals and introHashCode go on as before.

A test should pin down three things. For each of the seven fields, changing just that one must yield a list with exactly its name, which also catches a getter paired with the wrong name. A null on either side of a field must be reported, while null on both sides must not. Finally, a pair differing in every field must return all seven names in the documented order, and two pojos with the same values must return an empty list.

@@ -2,11 +2,15 @@
  * Defines value equality and hashing for CrmPlanDetailsPojo over seven fields: add-on and base
  * plan codes, bill mode, preferred bill language, promo code, record id and usage type.
  * introHashCode and introEquals visit those fields in the same order, so changing the field set in
- * one without the other breaks the rule that equal objects share a hash. Forwarding hashCode and
+ * one without the other breaks the rule that equal objects share a hash. differingFields names the
+ * fields on which two pojos disagree, so it has to cover the same seven. Forwarding hashCode and
  * equals helpers call the pojo's own methods. The AspectJ singleton is built in the static
  * initializer and served by aspectOf.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.np.tele.crm.service.client.CrmPlanDetailsPojo;
 
@@ -78,7 +82,9 @@
 
 	/**
 	 * Rejects anything that is not exactly CrmPlanDetailsPojo, then compares each field
-	 * null-safely: two nulls count as a match, and a single null does not.
+	 * null-safely: two nulls count as a match, and a single null does not. It stops at the first
+	 * mismatch; differingFields reports all of them and must be kept on the same fields, in the
+	 * same order.
 	 */
 	public static boolean introEquals(CrmPlanDetailsPojo crmPlanDetailsPojo, Object obj) {
 		if (crmPlanDetailsPojo == obj)
@@ -127,6 +133,35 @@
 				other.getUsageType()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Names the fields whose values differ between two plan details, in the order introEquals
+	 * checks them. The names are the property names, for example promoCode for getPromoCode. The
+	 * list is new on every call and empty when all seven fields match.
+	 *
+	 * Neither argument may be null. The runtime classes are not compared, so an empty list for a
+	 * subclass instance does not mean that introEquals returns true.
+	 */
+	public static List<String> differingFields(CrmPlanDetailsPojo first,
+			CrmPlanDetailsPojo second) {
+		List<String> names = new ArrayList<String>();
+		if (!sameValue(first.getAddOnPlanCode(), second.getAddOnPlanCode()))
+			names.add("addOnPlanCode");
+		if (!sameValue(first.getBasePlanCode(), second.getBasePlanCode()))
+			names.add("basePlanCode");
+		if (!sameValue(first.getBillMode(), second.getBillMode()))
+			names.add("billMode");
+		if (!sameValue(first.getPreferredBillLang(),
+				second.getPreferredBillLang()))
+			names.add("preferredBillLang");
+		if (!sameValue(first.getPromoCode(), second.getPromoCode()))
+			names.add("promoCode");
+		if (first.getRecordId() != second.getRecordId())
+			names.add("recordId");
+		if (!sameValue(first.getUsageType(), second.getUsageType()))
+			names.add("usageType");
+		return names;
 	}
 
 	/**
@@ -155,6 +190,16 @@
 	}
 
 	/**
+	 * Compares one pair of field values for differingFields by the rule introEquals follows: two
+	 * nulls match, a single null does not.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
 	 * Runs only from the static initializer; an exception here leaves perSingletonInstance null.
 	 */
 	private static void postClinit() {
